In the consultation form, what a step shows and what has been answered can disagree. Choosing a radio option or ticking a checkbox leaves the question's error set, although the question now has an answer. Reporting the same checkbox choice twice stores it twice, so unticking it once leaves an answer behind for a box that is clear. Unticking an option with no stored answer leaves it marked as checked. A step without questions still shows the previous step's questions. Screen, error state and stored answers should agree, because customers act on what they see.

The form keeps its state in two places. Answers live in `fieldMap`, keyed by question id, and the models behind the current step carry what is drawn, such as each option's `checked` flag and the question's `showError` flag. Every choice callback has to bring both into line, and each of the three falls short in its own way. The drawing code adds a fourth mismatch when a step has no questions.

I start with the radio callback. It replaces the stored answer with a one-element list and rewrites the `checked` flag of every option in the question. It stops there, so a question that was flagged as an error keeps that flag after the user has answered it. The user then sees a chosen option next to a complaint about it, presumably until something else, such as the next validation, resets the flag.

Take a radio question with four options and `showError` set to true, where the user picks position 2. Under the present lines the flags become false, false, true, false, the answer is stored, and `showError` is still true. Under the new lines the flags and the stored answer come out the same, and `showError` is false. Nothing else about the pick differs.

The checkbox callback has the same omission, plus a second problem. It calls `selected.add(option.selection)` without looking at what the list already contains. If the callback arrives twice for the same option, the list holds the same value twice. I cannot say from this code how often that happens, but a rebound checkbox that fires its listener is a plausible source, and the callback should not depend on arriving only once.

The duplicate does its damage on the way out, because `remove` on a list takes out only the first equal entry. Suppose a question starts with no answer and the selection "Sofa" is reported twice. The list is then "Sofa", "Sofa". One deselection leaves "Sofa" in the list, the list is not empty, and so it goes back into `fieldMap` while the option's `checked` flag becomes false. The box is clear, yet the question still counts as answered. Under the new lines the second report adds nothing, the deselection empties the list, and the key is removed from `fieldMap`.

I could have fixed this on the removal side by taking out every equal entry. That would repair the deselection, but the duplicated value would remain in the answer for as long as the box stays ticked, and it would probably be submitted that way. Checking before `add` keeps the list correct at all times, so the single `remove` is enough. Replacing the list with a set is another possibility, but other code probably relies on the type of the values in `fieldMap`, and a membership check does not disturb it.

The membership check compares by value, so two options of one question with an identical `selection` would share one entry. Deselecting one of them would then drop the answer for both. I accept that, because two identical values in one answer could not be told apart by whoever receives them either, and a question with two equal choices is unlikely to be intended.

The deselection callback does all its work inside `if (selected != null)`. When `fieldMap` has no entry for the question, the option model is not touched, although the user has just cleared the box. An option that arrives already checked, with no stored answer behind it, would be such a case. Its `checked` flag stays true, so the next time the step is drawn the box is likely to be ticked again. I narrow the null check to the part that edits the stored list and clear the flag in every case.

As a consequence, `viewModel.fire` now runs for a deselection even when no answer is stored, where before the callback did nothing at all. That is needed, because the option models are changed inside `fire` in all three callbacks, and it is probably what gets the step drawn again. It is worth checking that the adapter does not call this callback while it binds an already clear box, since that would now cause extra work.

I deliberately leave `showError` alone on deselection. Removing a choice does not answer anything, so it gives no reason to clear an error. Setting the error there would be wrong too, because a user who unticks one box in order to tick another should not be scolded in between. Whether an empty question is an error is a matter for the check behind the primary button.

For the two selecting callbacks I look the question up once and use `let` to set both the option flags and `showError` on it. This keeps the existing lookup by `questionPosition` and the existing behaviour when there is no current form. A separate helper that only clears the error would repeat the same lookup a second time for each callback, and I see little gain in that for two callers.

The last mismatch is in the drawing code. The adapter receives a list only when `model.questions` is not empty, and there is no other branch. Moving from a step with three questions to a step whose list is null or empty therefore leaves those three questions under the new step's headings. Answering one of them would be worse than confusing, because the callback looks the question up by position in the current form: with an empty list, `get(0)` throws an exception. I hide the `RecyclerView` in that case and show it again whenever a step has questions.

Submitting an empty list to the adapter is the obvious alternative. Hiding the view achieves the visible result with the same `show()` and `hide()` extensions that the file already uses on its other views, and it also removes any space the list would occupy if `hide()` makes the view gone, as I expect. The adapter still holds the old rows, but they cannot be tapped, and the next step with questions replaces them before it is drawn. The comment above that branch describes the leftover questions as the current behaviour, so it has to change, and the description at the top of the file should mention the new rules as well.

Tests should pin down the state after each callback. A radio pick and a checkbox pick on a flagged question must leave `showError` false. Two identical checkbox selections must store one value, and one deselection after them must remove the key. A deselection without a stored answer must leave `checked` false and `fieldMap` without an entry, and any deselection must leave `showError` as it was. For drawing, a step with questions followed by one without must hide the list, and going back to the first must show it again with its own questions.

@@ -3,10 +3,11 @@
  * requirement's steps when none is loaded, and draws the selected step into headings, a question
  * list and two buttons. Answer callbacks from the adapter and the date picker write into the view
  * model's fieldMap, keyed by question id. They also update the matching question or option model
- * inside viewModel.fire, found by its position in selectedForm(). A date question saves its id and
- * position on the view model before the picker opens, and the picked date is applied from those
- * saved values. Back steps lower selectedIndex, and an emission on visibilityView swaps the form
- * for a success panel.
+ * inside viewModel.fire, found by its position in selectedForm(). Picking an option or a date
+ * clears that question's error flag, and a step without questions hides the question list. A date
+ * question saves its id and position on the view model before the picker opens, and the picked date
+ * is applied from those saved values. Back steps lower selectedIndex, and an emission on
+ * visibilityView swaps the form for a success panel.
  */
 package com.app.pepperfry.omnichannel.forms.bookfreeconsultation.details
 
@@ -65,44 +66,54 @@
     private val adapter by lazy { BFCDetailsAdapter(this) }
     /**
      * The checked flags of every option in the question are rewritten, so picking position 2 of
-     * four options leaves them false, false, true, false.
+     * four options leaves them false, false, true, false. The question now has an answer, so its
+     * error flag is cleared as well.
      */
     override fun onRadioSelected(option: BfcQuestionModel.BfcSelectionModel) {
         val viewModel = viewModel
         viewModel.fire {
             // A single choice keeps only the picked option as the answer
             viewModel.fieldMap[option.questionId] = mutableListOf(option.selection)
-            viewModel.selectedForm()?.questions?.get(option.questionPosition)?.options
-                ?.forEachIndexed { index, item ->
+            viewModel.selectedForm()?.questions?.get(option.questionPosition)?.let { question ->
+                question.options?.forEachIndexed { index, item ->
                     item.checked = index == option.optionPosition
                 }
+                question.showError = false
+            }
         }
     }
 
     /**
      * The answer list is read before fire runs and is created empty when the question has none
-     * yet; add does not look for an existing equal value, so the same selection can appear twice.
+     * yet. A selection that is already in the list is not added again, so one deselection is
+     * always enough to take it out. The question's error flag is cleared, as for a radio option.
      */
     override fun onCheckboxSelected(option: BfcQuestionModel.BfcSelectionModel) {
         val viewModel = viewModel
         val selected = viewModel.fieldMap[option.questionId] ?: ArrayList()
         viewModel.fire {
-            selected.add(option.selection)
+            // The same option may be reported more than once
+            if (option.selection !in selected) {
+                selected.add(option.selection)
+            }
             viewModel.fieldMap[option.questionId] = selected
-            viewModel.selectedForm()?.questions?.get(option.questionPosition)?.options
-                ?.get(option.optionPosition)?.checked = true
-        }
-    }
-
-    /**
-     * A question with no stored answers is left alone; remove takes out only the first entry equal
-     * to the selection.
+            viewModel.selectedForm()?.questions?.get(option.questionPosition)?.let { question ->
+                question.options?.get(option.optionPosition)?.checked = true
+                question.showError = false
+            }
+        }
+    }
+
+    /**
+     * The option's checked flag is cleared in every case, also when the question has no stored
+     * answers, so that the box does not come back ticked. The question's error flag is left as it
+     * is, because giving up a choice does not answer the question.
      */
     override fun onCheckboxDeselected(option: BfcQuestionModel.BfcSelectionModel) {
         val viewModel = viewModel
         val selected = viewModel.fieldMap[option.questionId]
-        if (selected != null) {
-            viewModel.fire {
+        viewModel.fire {
+            if (selected != null) {
                 selected.remove(option.selection)
                 // Drop the answer entirely once no option is left
                 if (selected.isEmpty()) {
@@ -110,9 +121,9 @@
                 } else {
                     viewModel.fieldMap[option.questionId] = selected
                 }
-                viewModel.selectedForm()?.questions?.get(option.questionPosition)?.options
-                    ?.get(option.optionPosition)?.checked = false
-            }
+            }
+            viewModel.selectedForm()?.questions?.get(option.questionPosition)?.options
+                ?.get(option.optionPosition)?.checked = false
         }
     }
 
@@ -233,10 +244,14 @@
         requireView().findViewById<PfButton>(ViewIds.btnSecondary).setOnClickListener {
             onBackPressed()
         }
-        // A step with a null or empty question list does not touch the adapter, so the previous
-        // step's questions stay on screen.
+        // A step with a null or empty question list hides the list. The adapter still holds the
+        // previous step's questions then, and they must be neither seen nor answered here.
+        val questionList = requireView().findViewById<RecyclerView>(ViewIds.rvBFCDetails)
         if (model.questions.isNotEmptyList()) {
             adapter.submitList(model.questions)
+            questionList.show()
+        } else {
+            questionList.hide()
         }
         // The primary button is shown on every step, and its title may be null, which leaves the
         // button text empty.
